The notifications test answers only a user's single form, so it would still pass if responses were credited to the wrong form. Cover a user who owns two forms where only one has been answered: the Workspace should show each form's own response count, and Notifications should name only the answered form. Mixing up forms is what an owner would notice first, so it needs a check.

In notificationsListTheAnswersGiven the user owns one form, "Alpha survey", and its id comes from backend.forms(...).single(). Two answers are stored under that id. With one form there is only one name a notification could carry, so a screen that took the name of the first form in the list, or attached every response to every form, would look correct. The single() call also ties the seeding to that situation: with two forms it throws, so the same lines cannot be reused for a richer case.

I want seeding that picks a form by name. A small helper, answerForm, looks the form up through its docName and stores one response per person given. I considered giving userWithForms an extra argument for answers, but that would mix creating forms with answering them, and a per-form choice would make its name list awkward. Taking the first or last element of backend.forms would be shorter, but it would rest on the order the backend returns, which I would have to check. Looking up by name with single and a predicate avoids that, and fails loudly if the name is missing or used twice.

The new case owns "Alpha survey" and "Beta poll" and answers only the second, twice. Two is a better number than one here because the expected counts, "0 Responses" and "2 Responses", differ clearly and a dropped answer shows up as well. For the same two names the present lookup throws before anything is stored, since single() finds two forms; the new lookup selects "Beta poll" and stores both answers there. For the existing single-form test the result is the same as before: both answers land on "Alpha survey" with the same question text and the same values.

Seeing both counts on the Workspace is not enough, because they could be swapped between the rows. I don't want to assume which form is listed first, so the test compares two orderings: whether Alpha is above Beta, and whether the zero count is above the count of two. These must agree. If Alpha is on top and the counts are swapped, the first comparison is true and the second false, and the assertion fails. This relies on the Workspace being a vertical list, which it probably is, and top requires exactly one node per text, so a missing or repeated count fails too.

On Notifications the test should pin exactly two rows for "Beta poll" and none for "Alpha survey". The absence check only means something once the list has loaded, so it comes after waiting for a Beta row. I keep the total at two answers because the existing test already works with two, while a longer list might push rows off a small test screen. All seeding stays ahead of launch(), so the first load already sees the answers. Only the tests are affected; the app's behaviour stays as it is.

@@ -64,6 +64,15 @@
     private fun shows(text: String) =
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Stores one response per person for the user's form with this name, so a test can answer one
+     * form out of several. It throws unless exactly one of the user's forms has the name.
+     */
+    private fun answerForm(email: String, name: String, vararg people: String) {
+        val formId = backend.forms(email).single { it.get("docName").asString == name }.get("id").asString
+        people.forEach { backend.answer(formId, mapOf("Your name" to it)) }
+    }
+
     @Test
     fun workspaceListsSearchesAndSorts() {
         userWithForms("dana@example.com", "Alpha survey", "Beta poll")
@@ -220,13 +229,27 @@
     }
 
     @Test
+    fun answersCountOnlyForTheFormThatGotThem() {
+        userWithForms("dana@example.com", "Alpha survey", "Beta poll")
+        // Alpha stays unanswered, so any response credited to it is a mix-up.
+        answerForm("dana@example.com", "Beta poll", "Guest one", "Guest two")
+        launch()
+        compose.waitForText("2 Responses")
+        // The counts must stand in the same order as their forms, whichever form is listed first.
+        assertEquals(top("Alpha survey") < top("Beta poll"), top("0 Responses") < top("2 Responses"))
+
+        compose.onNodeWithText("Notifications", useUnmergedTree = true).performClick()
+        compose.waitForText("New response received for Beta poll")
+        assertEquals(2, compose.onAllNodes(hasText("New response received for Beta poll"), useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertFalse(shows("New response received for Alpha survey"))
+    }
+
+    @Test
     fun notificationsListTheAnswersGiven() {
         userWithForms("dana@example.com", "Alpha survey")
-        val formId = backend.forms("dana@example.com").single().get("id").asString
         // Two answers give two notifications. Both are created moments before the screen reads
         // them, so each row reads "just now".
-        backend.answer(formId, mapOf("Your name" to "Ann"))
-        backend.answer(formId, mapOf("Your name" to "Bob"))
+        answerForm("dana@example.com", "Alpha survey", "Ann", "Bob")
         launch()
         compose.waitForText("Alpha survey")
         compose.onNodeWithText("Notifications", useUnmergedTree = true).performClick()
